Adjusting the crop frame is clumsy. Every touch grabs the frame corner nearest the finger, and on the first move that corner jumps to the finger in both directions. Touching the middle of the top edge to trim the top also pulls the right edge in to the finger. There is no way to move just one edge, and no way to slide a well-sized frame to another part of the picture. Touching near a corner should move that corner, near an edge only that edge, and inside the frame the whole frame at its current size. The result contract stays the same.

Today `onTouchEvent` makes one choice on ACTION_DOWN. `movingLeft` is true when the touch is nearer the left edge than the right, and `movingTop` when it is nearer the top than the bottom. From then on every ACTION_MOVE writes the finger's picture position into one horizontal edge and one vertical edge, clamped to the picture and to `MIN_SIZE` from the opposite edge. So every drag is a corner drag, and the corner snaps to the finger on both axes at once. The frame itself gives no sign of where it can be grabbed. It is only a white stroke over the shaded picture.

A concrete case with the numbers the file already uses shows the problem: a 4000x3000 picture in a 1080x1920 view, scale 0.27, offset 0 across and 555 down. The frame starts as the whole picture, (0, 0, 4000, 3000). Say I touch at view (540, 600) to trim the top. That maps to picture (2000, about 167). `movingLeft` compares 2000 with 2000, which is a tie, so it is false and the right edge is taken. `movingTop` compares 167 with 2833, so it is true. On the first move at the same spot, right becomes min(4000, max(2000, 16)) = 2000 and top becomes 167. Half the picture is cut off sideways by a touch meant only to lower the top edge. The only way to move one edge is to keep the finger exactly on the line of the other edge of that corner.

Moving a frame that already has the right size is just as awkward. With the frame at (1000, 1000, 3000, 2000), a touch at its centre (2000, 1500) ties on both axes, so the right and bottom edges are taken. Dragging 300 view pixels to the right moves the finger about 1111 picture pixels, to x ≈ 3111. That sets right to 3111 and bottom to 1500, so the frame is stretched and halved instead of shifted.

What I want is for the touch point to decide the kind of drag. The existing code suggests a cheaper fix: widen the tie rule, or treat a touch near the middle of an edge specially within the same two booleans. But two booleans can only ever name a corner. One edge alone needs a way to say "this axis is left untouched", and moving the whole frame needs a mode where no edge is written at all. So I replace `movingLeft` and `movingTop` with four edge flags, `grabLeft`, `grabTop`, `grabRight` and `grabBottom`, plus `movingFrame`. They are all private to `CropView` and nothing outside reads them.

The reach around an edge has to be a size on screen, not in picture pixels. A 40-pixel reach in a 4000-pixel picture is about 11 view pixels at scale 0.27, which is too small for a finger. So I keep `touchSlop` in view pixels, set to 24 dp from the display density in the constructor. On ACTION_DOWN I divide it by `scale()` to get picture pixels. At density 3 that is 72 view pixels, about 267 picture pixels at scale 0.27. The existing comments work in picture pixels, so the down-handler works there too.

On ACTION_DOWN a horizontal edge is a candidate when the touch is within reach of it and also lies along the frame's horizontal span widened by the reach. The vertical edges work the same way with the axes swapped. That condition keeps a touch far above the frame from grabbing the left edge just because x happens to match. When a corner is within reach on both axes, two flags are set and the drag is a corner drag, as today. When only one axis is in reach, one flag is set and the other axis is never written. When both opposite edges are within reach, which happens once the frame is small on screen, the nearer one wins. On a tie the strict comparison picks right or bottom, the same tie rule the present code states.

If no edge is within reach and the touch is inside `crop`, `movingFrame` is set. If the touch is outside the frame and not near any edge, I fall back to exactly today's rule: the nearest corner, with one flag per axis set. That keeps "stretch the frame from anywhere" working, for example by touching the far corner of the picture to open the frame out again. It also means a shrunken frame can always be grown, even if it gets hard to hit.

The whole-frame move needs a reference point. On ACTION_DOWN I store the touch in `anchorX`/`anchorY`. On each move the shift is the finger's travel from the anchor, clamped so that left does not go below 0 and right does not go past the picture's width, and the same for top and bottom. `RectF.offset` then applies it, so the frame's width and height are unchanged and `MIN_SIZE` cannot be broken. I move the anchor by the applied shift, not to the finger. If the finger is pushed past a side and comes back, the frame waits until the finger returns to the point it holds. Setting the anchor to the raw finger position would make the frame move again as soon as the finger turned back, so the finger and the frame would drift apart.

With the new lines the first example gives a different result. At (2000, 167) with reach 267, the span test passes on x. The top is 167 away, which is within reach and nearer than the bottom, so `grabTop` is set. Left and right are both 2000 away, which is out of reach. The first move sets top to max(0, min(167, 2984)) = 167, and right stays 4000. In the second example the touch at (2000, 1500) is at least 500 from every edge of (1000, 1000, 3000, 2000) and inside it, so `movingFrame` is set. A 1111-pixel drag to the right becomes dx = min(1111, 4000 − 3000) = 1000. The frame is now (2000, 1000, 4000, 2000), and the anchor moves from 2000 to 3000.

The edge branch keeps the existing clamps unchanged, and their comment still holds: with right at 500, dragging left to x 495 stops left at 484. I change the `else` into `else if`, so an axis with neither edge grabbed is left alone. In the fallback exactly one flag per axis is set, so that path behaves exactly like today's `if`/`else`.

To make the new grab points visible, `onDraw` marks the four corners and the middle of each edge with small filled squares after the frame stroke. They are drawn in the same picture-pixel space as the frame, with their half-size divided by `scale` the way `framePaint`'s width already is. That keeps them the same size on screen whatever the picture's size. The square side comes from density, like the reach. The file's opening comment says dragging moves the nearest corner, which is no longer true. I rewrite it to list the corner, edge, inside and far-outside cases, and I update the field comment that spoke of "the same corner".

Nothing about the activity's contract changes. Both places in the program that open this screen build an `Intent` for the activity and read back `RESULT_OK` with "image-path" or `RESULT_CANCELED`. `saveCrop`, `getCroppedBitmap` and the initial full-picture frame are untouched, so Crop without a drag still rewrites the whole picture. One limit remains: once a frame is so small on screen that the reach covers it from both sides, a touch inside it grabs edges instead of moving it, because edges are checked first. I accept that, since resizing is the more useful action on a tiny frame.

A test should drive `onTouchEvent` on a laid-out `CropView` with the 4000x3000 bitmap. It should check that a top-middle touch changes only `top`, that a corner touch changes two edges, and that a centre drag shifts the frame and stops at the picture's side with the size intact. It should also check that a touch far outside picks the nearest corner with ties going right and bottom, and that a frame pushed to a side only follows again once the finger is back at its grab point.

@@ -1,6 +1,8 @@
 /*
  * Crop screen for the picture at the "image-path" extra: the picture is shown whole with a crop
- * frame over it, and dragging moves the frame corner nearest to the finger. Crop writes the framed
+ * frame over it. Dragging from near a corner moves that corner, from near the middle of an edge
+ * moves only that edge, from inside the frame moves the whole frame at its size, and from anywhere
+ * else moves the frame corner nearest to the finger. Crop writes the framed
  * part back to that same file as a JPEG and returns RESULT_OK with "image-path"; cancel, back or a
  * file that can't be read returns RESULT_CANCELED.
  */
@@ -106,10 +108,21 @@
          */
         private final RectF crop = new RectF();
         /**
-         * Chosen once on ACTION_DOWN, so the whole drag moves the same corner even if the finger
-         * passes the frame's middle.
-         */
-        private boolean movingLeft, movingTop;
+         * How near, in view pixels, a touch must land to an edge of the frame to take that edge;
+         * 24 dp, so the reach on screen is the same whatever the picture's scale.
+         */
+        private final float touchSlop;
+        /** Half the side of the square grab marks, in view pixels. */
+        private final float handleRadius;
+        private final Paint handlePaint = new Paint();
+        /**
+         * Chosen once on ACTION_DOWN, so the whole drag moves the same edges even if the finger
+         * passes the frame's middle. A corner takes one horizontal and one vertical edge, an edge
+         * only itself, and movingFrame with no edge taken shifts the whole frame.
+         */
+        private boolean grabLeft, grabTop, grabRight, grabBottom, movingFrame;
+        /** The picture point the finger holds while the whole frame is being moved. */
+        private float anchorX, anchorY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -117,6 +130,10 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
             shadePaint.setColor(0x99000000);
+            float density = context.getResources().getDisplayMetrics().density;
+            touchSlop = 24 * density;
+            handleRadius = 4 * density;
+            handlePaint.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -165,6 +182,14 @@
             canvas.drawRect(crop.right, crop.top, bitmap.getWidth(), crop.bottom, shadePaint);
             framePaint.setStrokeWidth(3 / scale);
             canvas.drawRect(crop, framePaint);
+            // Marks the eight grab points, the corners and the middle of each edge, kept the same
+            // size on screen whatever the scale.
+            float half = handleRadius / scale;
+            float midX = crop.centerX(), midY = crop.centerY();
+            float[] xs = {crop.left, midX, crop.right, crop.right, crop.right, midX, crop.left, crop.left};
+            float[] ys = {crop.top, crop.top, crop.top, midY, crop.bottom, crop.bottom, crop.bottom, midY};
+            for (int i = 0; i < xs.length; i++)
+                canvas.drawRect(xs[i] - half, ys[i] - half, xs[i] + half, ys[i] + half, handlePaint);
             canvas.restore();
         }
 
@@ -178,21 +203,55 @@
             float x = (event.getX() - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
             float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The nearer edge is taken; on a tie the strict comparison picks the right or
-                // bottom edge.
-                movingLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
-                movingTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+                // The reach in picture pixels: 24 dp is 72 view pixels at density 3, about 267
+                // picture pixels at scale 0.27.
+                float reach = touchSlop / scale;
+                boolean alongX = x > crop.left - reach && x < crop.right + reach;
+                boolean alongY = y > crop.top - reach && y < crop.bottom + reach;
+                // An edge is taken only when the touch is within reach of it and beside the frame
+                // on the other axis; when both opposite edges are in reach the nearer one wins,
+                // and on a tie the strict comparison picks the right or bottom edge.
+                grabLeft = alongY && Math.abs(x - crop.left) <= reach
+                        && Math.abs(x - crop.left) < Math.abs(x - crop.right);
+                grabRight = alongY && !grabLeft && Math.abs(x - crop.right) <= reach;
+                grabTop = alongX && Math.abs(y - crop.top) <= reach
+                        && Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+                grabBottom = alongX && !grabTop && Math.abs(y - crop.bottom) <= reach;
+                boolean grabbed = grabLeft || grabRight || grabTop || grabBottom;
+                movingFrame = !grabbed && crop.contains(x, y);
+                if (!grabbed && !movingFrame) {
+                    // Away from the frame the nearest corner is taken, so the frame can still be
+                    // stretched from anywhere; ties again pick the right or bottom edge.
+                    grabLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
+                    grabRight = !grabLeft;
+                    grabTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+                    grabBottom = !grabTop;
+                }
+                anchorX = x;
+                anchorY = y;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Each edge stays within the picture and MIN_SIZE from its opposite edge: with
-                // right at 500, dragging left to x 495 stops left at 484.
-                if (movingLeft)
-                    crop.left = Math.max(0, Math.min(x, crop.right - MIN_SIZE));
-                else
-                    crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + MIN_SIZE));
-                if (movingTop)
-                    crop.top = Math.max(0, Math.min(y, crop.bottom - MIN_SIZE));
-                else
-                    crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + MIN_SIZE));
+                if (movingFrame) {
+                    // The frame follows the finger's travel but stops at the picture's sides, so
+                    // it keeps its size; the anchor moves only as far as the frame did, so a
+                    // finger pushed past a side has to come back before the frame follows again.
+                    float dx = Math.max(-crop.left, Math.min(x - anchorX, bitmap.getWidth() - crop.right));
+                    float dy = Math.max(-crop.top, Math.min(y - anchorY, bitmap.getHeight() - crop.bottom));
+                    crop.offset(dx, dy);
+                    anchorX += dx;
+                    anchorY += dy;
+                } else {
+                    // Each grabbed edge stays within the picture and MIN_SIZE from its opposite
+                    // edge: with right at 500, dragging left to x 495 stops left at 484. An axis
+                    // with neither edge grabbed stays as it is.
+                    if (grabLeft)
+                        crop.left = Math.max(0, Math.min(x, crop.right - MIN_SIZE));
+                    else if (grabRight)
+                        crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + MIN_SIZE));
+                    if (grabTop)
+                        crop.top = Math.max(0, Math.min(y, crop.bottom - MIN_SIZE));
+                    else if (grabBottom)
+                        crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + MIN_SIZE));
+                }
                 invalidate();
             }
             // Returning true on ACTION_DOWN is what makes the view receive the following
